The DOMProdTestUtil tests check less than the tools depend on. The addId test only looks at the returned IDs. It never checks that the rows really hold the given column values, or that a call failing on a full range leaves the table alone. The isDOMSerial test rejects a serial one character too long but not one character too short. quoteString is tried on a single tricky string. Empty strings, a trailing backslash, newlines and the word NULL itself are never tried. These cases should be pinned down so a regression in any of them is caught.

Today testAddIdTakesNextIdUntilRangeIsFull clears IDs 500 to 502 and plants a row at 502 named 'above'. It then calls addId twice for the range 500 to 501 and expects 500 and 501 back. A third call must throw an SQLException whose message starts with "No free". Every check is on a return value or on the exception. Nothing reads the table back. An addId that returned the right number but wrote no row would pass. So would one that wrote a row with the wrong name, or one that inserted something before finding the range full.

I want two extra checks there. After the two good calls, the table should hold exactly two rows between 500 and 501 whose name is "range", the value passed in vals. After the failed third call, the table should be exactly as before. That means three rows between 500 and 502, named either 'range' or 'above', and the row at 502 still named 'above'.

To read counts back I use DOMProdTestUtil.getId. The quoteString test already calls it with a query and an Object[] of parameters, and compares the result with 1. So getId probably runs the query with the values bound and returns the first column of the first row. A select count(*) always yields exactly one row, which makes it a safe fit.

The count checks repeat the same query prefix, so I give them a private helper, assertRowCount. It takes the expected count, a where clause on STFDependency and the parameters. I make it assert rather than return a number. Then it compiles whether getId hands back an int or a long, just as the present assertEquals(1, getId(...)) does.

I deliberately bind only strings. The three-row check uses "stf_dep_id between 500 and 502 and name in (?, ?)" with "range" and "above", not an empty parameter array or bound integers. The file only shows getId taking strings. For the current expectations, the two good calls should give a count of 2 for name "range" in 500 to 501. The failed call should leave 3 rows in 500 to 502 and 1 row at 502 named 'above'.

A broken addId that inserted a row at 502 before noticing the range was full would now fail the count of 3. A broken addId that ignored vals would now fail the count of 2.

For isDOMSerial the test accepts "XX401P0001" and rejects three strings. One is a twelve-character hex serial, one is "XX401P00012" with one character too many, and one is "XX4010P001" with a digit where P belongs. The short side of the length rule is never tested. I add "XX401P001", nine characters, to be rejected. I leave the existing comment as it is, since it still correctly lists the three cases it precedes, and put a short comment of its own above the new assertion.

I stay away from letter-case or hex-digit variants. The header comment only promises "one serial shape", and guessing which characters the shape allows would make the test assert rules nobody wrote down.

The quoteString test builds "select " + quoteString(str) + "=?" and binds str as the parameter. A result of 1 means the literal and the bound value are equal, which is a good round-trip check. But it is written inline for one string, "it's a \\'tricky\\' one". I lift that pattern into a private helper, assertQuotedReadsBack. It passes the string itself as the assertion message, so a failure names the culprit. The existing test then calls the helper with the same string, and its comment stays accurate. The null check stays exactly as it is: quoteString(null) must still be the bare "NULL".

Beside the null check I add the case of the four-letter string "NULL". Today nothing stops quoteString from special-casing that text and emitting the keyword, which would silently store a SQL null. With the new line, "select 'NULL'=?" bound to "NULL" must give 1. If quoteString returned the bare keyword, the comparison would be NULL, not 1, and the test would fail.

A new test, testQuoteStringSurvivesAwkwardStrings, then runs the helper over strings the current case does not reach. These are the empty string, a lone apostrophe, two apostrophes, a lone backslash, a string ending in a backslash, a string with double quotes, one with a newline and one with a tab. The trailing backslash matters most. An escaper that handles apostrophes but not backslashes turns 'ends with a backslash\' into an unterminated literal, and the query then fails outright. The existing string has a backslash only before an apostrophe, so it cannot catch that. For the empty string the query becomes "select ''=?", which must give 1. I keep all of these as equality round trips and do not assert the exact quoted text. That way the test stays free of whichever escaping style quoteString picks, as long as the database reads it back the same.

Finally the header comment describes what each test checks, so it has to grow with the checks. addId also stores the given values and leaves the table untouched when the range is full. quoteString's round trip holds however awkward the string. No existing assertion is dropped or loosened, and the names of the existing test methods stay the same. The only new public surface is the extra @Test method.

@@ -1,7 +1,8 @@
 /*
  * Checks three DOMProdTestUtil rules against a live database: addId hands out IDs from a given
- * range in order and fails once it is full, isDOMSerial accepts only one serial shape, and
- * quoteString produces a literal the database reads back as the same string. Each test gets its
+ * range in order, stores the given column values, and fails once it is full without touching the
+ * table, isDOMSerial accepts only one serial shape, and quoteString produces a literal the
+ * database reads back as the same string, however awkward. Each test gets its
  * own connection, opened before it and closed after it.
  */
 package icecube.daq.db.domprodtest;
@@ -62,6 +63,9 @@
         assertEquals(501, DOMProdTestUtil.addId(stmt, "STFDependency",
                                                 "stf_dep_id", cols, vals,
                                                 500, 501));
+        // Both calls stored a row carrying the given column values.
+        assertRowCount(2, "stf_dep_id between 500 and 501 and name=?",
+                       new Object[] { "range" });
         try {
             // With 500 and 501 both taken, this third call must throw an SQLException whose
             // message starts with "No free".
@@ -71,6 +75,11 @@
         } catch (SQLException se) {
             assertTrue(se.getMessage(), se.getMessage().startsWith("No free"));
         }
+        // The failed call left the table as it was: three rows, and 502 still holds 'above'.
+        assertRowCount(3, "stf_dep_id between 500 and 502 and name in (?, ?)",
+                       new Object[] { "range", "above" });
+        assertRowCount(1, "stf_dep_id=502 and name=?",
+                       new Object[] { "above" });
     }
 
     /** Only the shape XX401P0001 is a DOM serial. */
@@ -83,6 +92,8 @@
         assertFalse(DOMProdTestUtil.isDOMSerial("0123456789ab"));
         assertFalse(DOMProdTestUtil.isDOMSerial("XX401P00012"));
         assertFalse(DOMProdTestUtil.isDOMSerial("XX4010P001"));
+        // One character too few is rejected as well.
+        assertFalse(DOMProdTestUtil.isDOMSerial("XX401P001"));
     }
 
     /** A quoted string reads back unchanged. */
@@ -90,14 +101,48 @@
     public void testQuoteStringSurvivesTheDatabase()
         throws SQLException
     {
-        final String str = "it's a \\'tricky\\' one";
+        // The quoted literal is compared with the same string bound as a parameter; a result of 1
+        // means the apostrophe and backslashes came through unchanged.
+        assertQuotedReadsBack("it's a \\'tricky\\' one");
+        // Null becomes the bare SQL keyword, not a quoted string.
+        assertEquals("NULL", DOMProdTestUtil.quoteString(null));
+        // The word NULL as a string is still quoted, so it reads back as the four letters.
+        assertQuotedReadsBack("NULL");
+    }
+
+    /** Awkward strings read back unchanged too. */
+    @Test
+    public void testQuoteStringSurvivesAwkwardStrings()
+        throws SQLException
+    {
+        assertQuotedReadsBack("");
+        assertQuotedReadsBack("'");
+        assertQuotedReadsBack("''");
+        assertQuotedReadsBack("\\");
+        // A trailing backslash must not swallow the closing quote.
+        assertQuotedReadsBack("ends with a backslash\\");
+        assertQuotedReadsBack("say \"hi\"");
+        assertQuotedReadsBack("two\nlines");
+        assertQuotedReadsBack("tab\there");
+    }
+
+    /** Check that the quoted form of str compares equal to str bound as a parameter. */
+    private void assertQuotedReadsBack(String str)
+        throws SQLException
+    {
         String qStr = "select " + DOMProdTestUtil.quoteString(str) + "=?";
 
-        // The quoted literal is compared with the same string bound as a parameter; a result of 1
-        // means the apostrophe and backslashes came through unchanged.
-        assertEquals(1, DOMProdTestUtil.getId(stmt, qStr,
-                                              new Object[] { str }));
-        // Null becomes the bare SQL keyword, not a quoted string.
-        assertEquals("NULL", DOMProdTestUtil.quoteString(null));
+        assertEquals(str, 1, DOMProdTestUtil.getId(stmt, qStr,
+                                                   new Object[] { str }));
+    }
+
+    /** Check how many STFDependency rows match the where clause. */
+    private void assertRowCount(int expected, String where, Object[] params)
+        throws SQLException
+    {
+        assertEquals(where, expected,
+                     DOMProdTestUtil.getId(stmt, "select count(*)" +
+                                           " from STFDependency where " +
+                                           where, params));
     }
 }
